The code that decides whether a locale row is redrawn or skipped is hard to follow. It tests and sets bits through bare numbers such as 0xE, 0x2DB and 12582912, and passes the result through throwaway locals whose names say nothing. A reader has to work out in binary what each number stands for before touching the row. Make the change-flag handling and the flags given to the Surface call readable in their own terms, with comments to match. Every row must be drawn, skipped and composed exactly as it is now, and callers must notice no difference.

The invoke method receives an item scope, an index, a composer and a set of change flags packed into one int. It fills in whatever the flags leave open, tests whether the row can be skipped, and otherwise draws a Surface. The steps are sound, but they are written in a way that hides them: every field, state and mask is a bare literal, and the values travel through intValue, intValue2, n, n2 and n3. The comments have to repeat the arithmetic because the code does not say it.

The two checks at the top do the same job in two different shapes. The scope check uses a ternary, puts the result in n, and assigns n3 in both branches of an if/else. The index check declares n2 without a value, sets it in another if/else, and then uses a compound OR. Someone comparing them has to prove to themselves that only the bit positions differ. That similarity ought to be obvious at a glance.

I want one mutable local, flags, that starts as the incoming value and is OR-ed into when a field is empty. That removes the else branch that only copies intValue2 into n3, because the starting value already covers it. Both checks then become a mask test followed by a single ternary, and the index local gets the name index. Reusing flags is safe: the scope check was the last reader of the raw incoming value, and everything after it already works on n3.

The masks and states become private constants on the class. I considered a small helper that takes a field position and shifts generic changed and unchanged values into place. With only two fields, and two overloads of changed being called with a scope and an int, that would add indirection without saving much. Named constants keep the test readable where it stands. They are private, so nothing outside the class can start depending on them, and LocaleListContent, which builds this object from the list, the current locale and the callback, has nothing to adjust.

The Surface call needs the most care, since its last two arguments are the least readable. The number 12582912 is 3 shifted left by 22, which is the field of argument seven when counting from zero. That argument is the content lambda, and 3 is the state for a value that never changes. The number 122 is 2 + 8 + 16 + 32 + 64, so bits 1, 3, 4, 5 and 6 are set. Those positions line up with the null, 0L, 0.0f, 0.0f and null arguments in the call, while modifier, color and content are really supplied. Writing both as shifts lets a reader check them against the argument list.

A first example is an incoming value of 0 with neither scope nor index changed. Today n becomes 2 and n3 becomes 2, then 16 is OR-ed in for 18, or 0x12. Masked with 0x2DB it stays 0x12, which is not 0x92, so the row is drawn. With the new form flags goes from 0 to 2 to 18, and the same comparison fails in the same way.

A second example is an incoming 0x92. Its scope field holds 2 and its index field holds 16, so neither check asks the composer anything, now or afterwards. The masked value equals 0x92, and the outcome rests on getSkipping alone. The order also matters: the scope is asked about before the index, and each only when its own field is empty. I keep that order, because calls to changed probably record the value they are given and must not be moved or made unconditional.

The skip test has one oddity that I want stated and not altered. 0x92 is 2 + 16 + 128, yet the two checks only ever contribute 2, 4, 16 or 32. The 128 can therefore only come from the caller's flags. Narrowing the mask to the two known fields would make more rows skippable, which is a change in behaviour and not a matter of readability. I keep both values and put this fact beside them.

The group key passed to composableLambda stays a literal, since it is an identifier with no parts to name. A test worth having would drive invoke with a fake composer. It would pin that incoming 0 with nothing changed draws the row even while the composer is skipping, that 0x92 skips it, and that Surface still receives 12582912 and 122. Those last two should be written as plain numbers in the test, so that a slip in a shift shows up.

@@ -23,6 +23,24 @@
 import z1.ColorResources;
 
 public final class LocaleItemContent extends Lambda implements Function4 {
+    // Fields of the change flags handed to invoke, with the states it may fill in for each.
+    private static final int SCOPE_MASK = 0xE;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // The masked flags that allow a skip. They include 128, which invoke never sets itself, so
+    // that bit has to come from the caller.
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_FLAGS = 0x92;
+
+    // Marks Surface argument 7, the content, as never changing. Arguments count from zero.
+    private static final int SURFACE_CONTENT_STATIC = 3 << 22;
+    // One bit for each Surface argument left at its default: 1, 3, 4, 5 and 6.
+    private static final int SURFACE_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6;
+
     public final List locales;
     public final Locale currentLocale;
     public final Function1 onLocaleSelected;
@@ -37,37 +55,25 @@
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
         final LazyItemScope $this$item = (LazyItemScope) o;
-        final int intValue = ((Number) o1).intValue();
+        final int index = ((Number) o1).intValue();
         final Composer composer = (Composer) o2;
-        final int intValue2 = ((Number) o3).intValue();
-        int n3;
-        // If the 0xE bits of the incoming flags are zero, the composer is asked whether the item
-        // scope changed; 4 is OR-ed in if it did and 2 if not, so incoming 0 becomes 2 for an
-        // unchanged scope.
-        if ((intValue2 & 0xE) == 0x0) {
-            final int n = composer.changed($this$item) ? 4 : 2;
-            n3 = (n | intValue2);
-        } else {
-            n3 = intValue2;
+        int flags = ((Number) o3).intValue();
+        // If the scope field of the incoming flags is empty, the composer is asked whether the item
+        // scope changed and the answer is OR-ed in, so incoming 0 becomes 2 for an unchanged scope.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed($this$item) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // The index gets the same check one field higher, adding 32 if it changed and 16 if not.
-        if ((n3 & 0x70) == 0x0) {
-            int n2;
-            if (composer.changed(intValue)) {
-                n2 = 32;
-            }
-            else {
-                n2 = 16;
-            }
-            n3 |= n2;
+        // The index gets the same check one field higher.
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The row is skipped only when the masked flags equal 0x92 and the composer is skipping;
         // flags of 2 plus 16 give 0x12, which fails the test, so the row is drawn.
-        if ((n3 & 0x2DB) == 0x92 && composer.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
-            final Locale locale = (Locale) this.locales.get(intValue);
+            final Locale locale = (Locale) this.locales.get(index);
             // Only languages are compared, so with a current locale of en_US an en_GB row is also
             // shown as selected.
             final boolean b2 = Intrinsics.areEqual(locale.getLanguage(), this.currentLocale.getLanguage());
@@ -77,7 +83,8 @@
                     new LocaleClickListener(this.onLocaleSelected, locale));
             final LocaleItemLabel localeItemLabel = new LocaleItemLabel(locale, b2);
             SurfaceKt.Surface(modifier, null, color, 0L, 0.0f, 0.0f, null,
-                    ComposableLambdas.composableLambda(composer, -1738503067, localeItemLabel), composer, 12582912, 122);
+                    ComposableLambdas.composableLambda(composer, -1738503067, localeItemLabel), composer,
+                    SURFACE_CONTENT_STATIC, SURFACE_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
